Tapping an option row redraws every row in the list, although usually only one or two checkmarks change. The clearing step also walks the list handed over at construction, not the rows currently displayed, and deselecting a row reports "nothing chosen" while any other row that arrived selected stays checked.

Make a tap refresh only the rows whose state changes, work on the displayed rows, and leave no row checked after a deselect. Selecting without a callback should work as quietly as deselecting does. Slot reporting and construction must stay the same; the list's standard change animation on refreshed rows is acceptable.

The click listener in bindData has two branches. When the tapped item is selected it clears that one flag and passes null to selectOption1 or selectOption2, depending on index. Otherwise it sets the flag, walks the data field to clear every other item, and passes the item to the same slot. Both branches then fall through to notifyDataSetChanged, which tells the list that anything at all may have changed. The comment there gives the reason: a tap can clear the checkmark on any other row. That is true, but the loop is exactly the place where we learn which rows those are, and today it throws the information away.

Take three items A, B and C with B selected, and a tap on C. At present C is set, A and B are both written as false although A already was, the slot receives C, and the whole list is invalidated. With the new loop, A compares equal to its wanted state and is skipped, B goes from true to false and C from false to true, so only list positions 1 and 2 are refreshed. The slot still receives C. Tapping C again flips only position 2 and reports null.

The two branches are really one operation: make the wanted item the only selected one, where "wanted" is null on a deselect. I fold them into changeSelection, which compares each row by identity with the wanted item and touches it only if its flag differs. The listener then just decides between null and item. I prefer this to keeping the branches and adding notifications to each, because the slot choice is written out twice today and the copies have already drifted: the deselect branch checks selectCallBack for null and the select branch does not. With a null callback, selecting currently throws after the flags have moved and before the redraw. One shared path removes that difference.

Folding them changes one result on purpose. If A and B both arrive selected and the user taps A, the present code clears A, reports null and leaves B checked, so the display contradicts what the slot was told. In the new code null matches no row, so B is cleared as well and both positions are refreshed. With at most one row selected beforehand, the flags end up the same as now.

Positions only make sense against the list being displayed, so I drop the separate data field and read getData() from the base adapter. The private field is assigned once in the constructor and would go stale if the adapter were given another list; clearing would then walk items no longer on display. I am inferring from the constructor and the BaseViewHolder type that the base class is built on the library's quick adapter, which provides getData() and getHeaderLayoutCount(). The second one matters because adapter positions include a header while list indexes do not: with one header, the B and C refresh has to go to positions 2 and 3.

I considered taking the tapped row's position from helper, but that covers only one of the affected rows and can be undefined while a refresh is pending. The loop index serves every row equally. Refreshing single rows may run the list's default change animation, which a full refresh does not; I accept that rather than pass a payload, since a payload may be routed to a separate bind method depending on the library version.

The refresh requests now go out before the callback instead of after it. They only schedule a later layout, so the callback still runs with all flags settled and before anything is drawn again. ApplyOptionFragment builds the adapter with the items, the callback and the index, and the constructor keeps that signature. The header comment, which promises a redraw of the whole list, has to be corrected too.

A test should pin down the notified positions for select, switch and deselect, with and without a header. It should also cover two preselected rows followed by a deselect, a null callback on selection, index 1 against another value, and a tap after the list has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds apply options as single-choice rows. Tapping a selected row clears it, and tapping any
  * other row selects it and clears the rest. Each change is reported to option slot 1 or, for any
- * other index, to option slot 2, with null passed on deselect, and then the whole list is redrawn.
+ * other index, to option slot 2, with null passed on deselect, and only the rows whose state
+ * changed are redrawn.
  */
 package com.fenlerex.thbao.business_trip.adapter;
 
@@ -18,7 +19,6 @@
 
 public class OptionItemAdapter extends BaseViewBindAdapter<ItemApplyOptionBinding, ApplyOption.OptionItem> {
 
-    private List<ApplyOption.OptionItem> data;
     private SelectOptionFragment.OptionSelectCallBack selectCallBack;
     /**
      * Chooses the callback method: 1 means selectOption1, and every other value means
@@ -29,7 +29,6 @@
 
     public OptionItemAdapter(List<ApplyOption.OptionItem> data, SelectOptionFragment.OptionSelectCallBack selectCallBack, int index) {
         super(R.layout.item_apply_option, data);
-        this.data = data;
         this.selectCallBack = selectCallBack;
         this.index = index;
     }
@@ -38,34 +37,33 @@
     protected void bindData(ItemApplyOptionBinding binder, ApplyOption.OptionItem item, BaseViewHolder helper) {
         binder.ivSelect.setEnabled(item.isSelect());
         binder.tvText.setText(item.getName());
-        binder.llItemView.setOnClickListener(v -> {
-            if (item.isSelect()) {
-                item.setSelect(false);
-                if (selectCallBack != null) {
-                    if (index == 1) {
-                        selectCallBack.selectOption1(null);
-                    } else {
-                        selectCallBack.selectOption2(null);
-                    }
-                }
-            } else {
-                item.setSelect(true);
-                // Selection state lives on the items themselves, so the constructor's list is
-                // walked to leave only the tapped item selected.
-                for (ApplyOption.OptionItem applyReasonItem : data) {
-                    if (applyReasonItem != item) {
-                        applyReasonItem.setSelect(false);
-                    }
-                }
-                if (index == 1) {
-                    selectCallBack.selectOption1(item);
-                } else {
-                    selectCallBack.selectOption2(item);
-                }
+        binder.llItemView.setOnClickListener(v -> changeSelection(item.isSelect() ? null : item));
+    }
+
+    /**
+     * Makes the given item the only selected one, or clears every row when it is null, and
+     * reports it to the option slot.
+     */
+    private void changeSelection(ApplyOption.OptionItem selected) {
+        // Selection state lives on the items themselves, so the displayed list is walked.
+        List<ApplyOption.OptionItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ApplyOption.OptionItem optionItem = items.get(i);
+            boolean select = optionItem == selected;
+            if (optionItem.isSelect() != select) {
+                optionItem.setSelect(select);
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
-            // A full refresh is needed because one tap can clear the checkmark on any other row.
-            notifyDataSetChanged();
-        });
+        }
+        if (selectCallBack == null) {
+            return;
+        }
+        if (index == 1) {
+            selectCallBack.selectOption1(selected);
+        } else {
+            selectCallBack.selectOption2(selected);
+        }
     }
 
 
